A report row shows the correct option, an optional explanation and an optional reference, but there is no way to take that text out of the app. A learner who wants to keep an answer in their notes has to retype it.

Holding a row should copy what it shows to the clipboard, leaving out anything the row hides. The emphasis on the correct option should survive pasting into editors that accept formatting. This should work on every row, including those with no rule to open. A short tap must behave as it does today, and the row must look the same.

Today a bind fills three text views and decides what a tap does, and that is all a row offers. A tap gets a ReportHeaderClickListener when ruleContentRequest is not null, and otherwise the click listener is set to null. No gesture gives the learner the text itself, although the report is exactly where an answer worth keeping turns up.

Holding the row is the natural gesture, because the tap is already taken on rows that lead to a rule. One consequence has to be accepted openly: on a clickable row with no long click handling, Android treats a long hold followed by release as an ordinary click. From now on that hold copies and no longer opens the rule. A short tap still goes through the same click listener.

The first question is where the copied text comes from. The tempting source is the text views, since they hold what the learner sees. That is wrong for recycled rows: when the explanation is blank, the bind only sets the view to GONE and never clears its text. A row bound first to a card with an explanation and then to one without would still hold the old explanation in the hidden view. So I take the copy from the values of the current bind.

That means the bind has to keep those values. The option text goes straight into valueTextView today, so I give it a name, optionText, and assign it to the view right after it is built. The explanation already has a parsed form in fromHtml, used to decide visibility, yet the visible branch parses the same HTML again. I use fromHtml for the view as well, so the visibility check, the row and the clipboard all rest on one result.

The formatting matters here more than in most copy actions. The comment above the option text says that with an attachment only the correctOption part is bold and the attachment stays plain. Bold is therefore what tells the answer from the words around it. A clip with nothing but a plain string would lose that distinction. ClipData.newHtmlText carries both forms, so a plain editor gets text and a rich one gets the bold, and HtmlCompat, which the bind already uses for parsing, can also write the HTML.

To have something to write from, the parts are joined into a SpannableStringBuilder, not a String. Appending a spanned text to it keeps the spans, and trimming a spanned sequence in Kotlin goes through subSequence, which keeps them too. The option comes first, then the explanation, then the reference, each on its own line.

Trimming is needed because of how the legacy HTML mode renders paragraphs: a closing paragraph tag leaves line breaks at the end of the text. At the bottom of a text view that is only some extra space, but between two copied parts it becomes a gap. I trim only in the copy and leave the displayed text alone, since the row is supposed to look as it does now.

Take a card with no attachment, correctOption "write", explanationHtml "<p>Use it <b>here</b>.</p>" and explanationReference "12". Today the row shows a bold "write", then "Use it here." and "12", and holding it puts nothing on the clipboard. With the new handling the row shows the same, and holding it copies "write", "Use it here." and "12" on three consecutive lines. The HTML form keeps "write" and "here" bold.

Now take a card with the option "write", the explanation "<br>" and no reference. The explanation renders to a line break only, so isNullOrBlank hides the view today and continues to do so. In the copy the same explanation trims to an empty text and is dropped, and the null reference never enters the list, so the clipboard gets just "write" with no trailing line. Both checks use Kotlin's idea of whitespace, so a part hidden for being blank is also absent from the copy.

Images are the one case where the copy deliberately differs from the row. fromHtml is called without an image getter, and an img tag becomes an object replacement character with a span over it. Outside the row that character tends to paste as an empty box, so I strip it from the explanation before trimming. An explanation that is only an image stays visible in the row but contributes nothing to the copy. Walking the indices backwards keeps the remaining positions valid while characters are deleted.

The long click listener is set on every bind, outside the condition on ruleContentRequest. A row without a rule still has an answer worth copying, and a recycled row must not keep copying its earlier card. Registering once in the holder and looking up the position at press time would also work in a live list, but a holder bound directly, as the existing test does with two cards in turn, has no adapter position to look up. Capturing the bound values avoids that dependency. The joining and the HTML writing run only when the row is held, so scrolling does not pay for them.

The clipboard call itself goes into ReportViewHolder, which has itemView and therefore a context. Its constructor and its existing properties keep their names, because ReportHeaderClickListener holds a reference to the holder. The adapter's constructor stays as it is too, so the observer that creates it with a list and a callback needs no change.

For feedback I rely on the platform. Returning true from the long click listener gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which I would sooner leave out until someone misses it. The clip's label is the option text, so it needs no string either.

A test should hold a bound row and read the primary clip. It should check the joined text for a full card, the bold in the HTML form, and the option alone for a card whose explanation is a lone tag. The most valuable case binds one holder to a card with an explanation and then to one without, and checks that nothing of the first card is copied. It should also confirm that a row without a rule id copies, and that performClick still reports the request for a row that has one.

@@ -3,13 +3,19 @@
  * explanation and an optional reference. Each bind builds the option text with a bold part placed
  * by the attachment, hides empty explanation views and, when all three required ids exist,
  * attaches a ReportHeaderClickListener to the row. The onShowRuleClick callback passes from the
- * adapter to every view holder it creates.
+ * adapter to every view holder it creates. Holding a row copies what it shows to the clipboard,
+ * both as plain text and as HTML that keeps the bold part.
  */
 package app.quiz.report.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +38,7 @@
 
         // Without an attachment the whole correctOption is bold; with one, only the correctOption
         // part is bold and the attachment text stays plain.
-        holder.valueTextView.text = item.attachment.let {
+        val optionText = item.attachment.let {
             when {
                 it == null -> {
                     SpannableString(item.correctOption)
@@ -62,6 +68,9 @@
                 }
             }
         }
+        holder.valueTextView.text = optionText
+
+        // Parsed once: the visibility check, the row and the copied text all use this result.
         val fromHtml = item.explanationHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         // The explanation is hidden when it is null or when its HTML renders to only whitespace,
         // such as a lone tag.
@@ -69,7 +78,7 @@
             holder.explanationTextView.visibility = View.GONE
         } else {
             holder.explanationTextView.visibility = View.VISIBLE
-            holder.explanationTextView.text = item.explanationHtml?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            holder.explanationTextView.text = fromHtml
         }
         if (item.explanationReference.isNullOrBlank()) {
             holder.explanationReferenceTextView.visibility = View.GONE
@@ -96,6 +105,17 @@
         if (ruleContentRequest != null) {
             holder.itemView.setOnClickListener(ReportHeaderClickListener(holder, ruleContentRequest))
         } else holder.itemView.setOnClickListener(null)
+
+        // Set on every bind, with or without a rule to open, so that a recycled row never copies
+        // its earlier card. The values of this bind are used because a hidden text view keeps its
+        // old text.
+        holder.itemView.setOnLongClickListener {
+            holder.copyToClipboard(
+                    optionText.toString(),
+                    buildCopyContent(optionText, fromHtml, item.explanationReference)
+            )
+            true
+        }
     }
 
     /**
@@ -114,6 +134,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Joins the option, the explanation and the reference, each starting on a new line, and keeps
+     * their spans. Missing and blank parts are left out, as they are in the row.
+     */
+    private fun buildCopyContent(
+            option: CharSequence,
+            explanation: CharSequence?,
+            reference: CharSequence?
+    ): Spanned = listOfNotNull(option, explanation?.let { withoutImages(it) }, reference)
+            // Paragraphs in the HTML end with line breaks that would leave gaps between the parts.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), "\n")
+
+    /**
+     * An image in the HTML is rendered as an object replacement character, which means nothing
+     * outside the row.
+     */
+    private fun withoutImages(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        // Backwards, so that a deletion does not shift the indices still to be checked.
+        for (i in result.length - 1 downTo 0) {
+            if (result[i] == '\uFFFC') {
+                result.delete(i, i + 1)
+            }
+        }
+        return result
+    }
+
+    /**
      * Looks up its three text views once per holder so that rebinding only sets their text and
      * visibility.
      */
@@ -124,6 +173,16 @@
         val valueTextView: TextView = view.findViewById(R.id.value_text_view)
         val explanationTextView: TextView = view.findViewById(R.id.explanation_text_view)
         val explanationReferenceTextView: TextView = view.findViewById(R.id.explanation_reference_text_view)
+
+        /**
+         * The clip carries HTML next to the plain text, so that the bold part telling the option
+         * from its attachment survives in editors that accept formatting.
+         */
+        fun copyToClipboard(label: String, content: Spanned) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val html = HtmlCompat.toHtml(content, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+            clipboard.setPrimaryClip(ClipData.newHtmlText(label, content.toString(), html))
+        }
     }
 
 }
